Achievement day rows look up their icon by drawable name. When a task names a drawable that the app does not contain, the row shows an empty space where the icon should be, and the screen using the adapter has no way to supply anything else. Let that screen choose a stand-in icon for such tasks, with separate choices for tasks that are already done and tasks that are not, so that a completed row never looks unfinished. Screens that choose nothing must keep today's appearance, and icons that are found must not change.

The icon of each row comes from a name stored on the task. In each of the three states, `bindData` takes either `getImgUndo()` or `getImgDone()`, passes it to `getIdentifier` with the type "drawable" and the app's package name, and hands the result to `imgView.setImageResource`. Because the drawable is found by name at run time, the compiler cannot check that it exists. A misspelled name, or a task that refers to artwork this build does not carry, only shows up when the row is drawn.

When the lookup fails, `getIdentifier` returns 0, and `setImageResource(0)` clears the image. The present comment in the done branch says as much: the icon is left empty. The row still has its name and detail text, so it works, but it has a hole in it. The adapter offers no setting for this case, so the hosting screen can only accept the gap or make sure that every name matches a drawable.

I want the fallback to be an option rather than a built-in default. A built-in default would need a drawable that I know suits this row, and I have no such resource name to rely on. It would also change what existing screens draw. `AchievementActivity` creates the adapter with a context and a list and then installs its click listener. That code needs no change, and its rows keep looking as they do now until it decides to pass fallback icons.

The option takes two resource ids, one for tasks that are not done and one for tasks that are done. A single id would be simpler, but the icon is one of the things that separates a finished row from an unfinished one, and one shared stand-in would lose that difference. I also considered letting a done task fall back to its own undo image when the done image is missing. I reject that for the same reason: a completed task would look as if it were still open, and nobody would notice that the artwork is missing.

The to-be-collected state needs no third id. It already reuses `getImgUndo()`, and the comment there explains that only done tasks show the done image. Its fallback should follow the same grouping, so it uses the undo fallback. A task that moves from undo to to-be-collected then keeps the same picture, whether that picture is the real drawable or the stand-in.

The lookup line is repeated word for word in all three branches. Writing the check for 0 after each copy would mean three chances to get it wrong, so I move the lookup into one private method, `findIcon`, which takes the name and the fallback id. Each branch then states only which image and which fallback belong to its state. The local variable `icon` has no purpose after that, so it goes away.

Checking `iconRes` once, just before `setImageResource`, looks tempting because it is a single place. At that point, however, 0 has two meanings: the name was not found, or the task matched no state at all and `iconRes` kept its initial value. The code would also have to work out again which of the two fallbacks applies. Doing the check inside the lookup keeps the two cases apart. A task in no state still gets a cleared image, and I extend the comment on `iconRes` to say that the fallbacks do not apply there.

Take an undo task whose `getImgUndo()` returns "ic_day_missing", with no drawable of that name in the app. At present `iconRes` becomes 0 and the image is cleared. After the change, if the screen has set the undo fallback to 0x7f080012, `findIcon` gets 0 from the lookup and returns 0x7f080012, so the row shows that drawable. If the screen has set nothing, the fallback field is 0, `findIcon` returns 0, and the row is empty exactly as before.

Now take a done task whose `getImgDone()` returns "ic_day_done", and suppose that this drawable exists with id 0x7f080034. Both the present lines and the new ones pass 0x7f080034 to `setImageResource`, whatever fallbacks are set, because the fallback is read only when the lookup yields 0. A null name is a separate matter. It goes to `getIdentifier` just as it does today, and I leave that alone, since the need here concerns names that match no drawable.

The setter only stores the two ids. Rows that are already bound keep their current icon until they are bound again, so a screen should call it before the list is displayed, or refresh the list itself afterwards. I put that in the method comment instead of triggering a refresh from the setter, because the listener setter beside it also does nothing but store its value. Passing 0 for either id keeps the empty icon for that group, so a screen can opt in for only one of them, and the comment says so too.

A test should bind one task in each state with an unknown image name and distinct fallbacks, and check that undo and to-be-collected use the first id while done uses the second. It should repeat the undo and done cases with no fallbacks set and expect a cleared image. It should also check that a known name wins over a fallback, and that a task in no state stays without an icon even when both fallbacks are set. That last case guards against someone later moving the check down to the `setImageResource` call.

@@ -3,7 +3,9 @@
  * name, a state-dependent detail text and an icon that is looked up by drawable name. bindData
  * sets text, background, color and image for the undo, to-be-collected and done states. Only taps
  * on the detail text are forwarded, going to the listener installed with
- * setOnclickAchievementDayListener. That field is read at tap time and may be null.
+ * setOnclickAchievementDayListener. That field is read at tap time and may be null. A screen can
+ * choose stand-in icons with setFallbackIcons for tasks whose drawable name is unknown. Without
+ * them such rows have an empty icon.
  */
 package com.ji.rewardsdk.taskmodule.adapter;
 
@@ -29,6 +31,17 @@
      */
     private AchievementDayClickListener mDayListener;
 
+    /**
+     * Drawable shown for undo and to-be-collected tasks whose image name is unknown. 0 leaves the
+     * icon empty.
+     */
+    private int mFallbackUndoIcon = 0;
+
+    /**
+     * Drawable shown for done tasks whose image name is unknown. 0 leaves the icon empty.
+     */
+    private int mFallbackDoneIcon = 0;
+
     public AchievementDayAdapter(Context context, List<AchievementTask> list) {
         super(context, list);
     }
@@ -42,6 +55,28 @@
         this.mDayListener = listener;
     }
 
+    /**
+     * Sets the icons for tasks whose image name matches no drawable of the app. Rows that are
+     * already bound keep their icon until they are bound again, so call this before the list is
+     * displayed or refresh the list afterwards.
+     *
+     * @param undoIconRes drawable for undo and to-be-collected tasks, or 0 for an empty icon
+     * @param doneIconRes drawable for done tasks, or 0 for an empty icon
+     */
+    public void setFallbackIcons(int undoIconRes, int doneIconRes) {
+        this.mFallbackUndoIcon = undoIconRes;
+        this.mFallbackDoneIcon = doneIconRes;
+    }
+
+    /**
+     * Looks up a drawable by name and returns fallbackRes when the app has no such drawable.
+     */
+    private int findIcon(String name, int fallbackRes) {
+        // getIdentifier yields 0 for an unknown drawable name.
+        int foundRes = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return foundRes != 0 ? foundRes : fallbackRes;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, final AchievementTask item) {
         ImageView imgView = (ImageView) holder.findViewById(R.id.img_achieve);
@@ -53,9 +88,8 @@
         // localized name.
         tvName.setText(item.getTaskName());
 
-        String icon = null;
         // Stays 0 when the task matches no state, and then the image is cleared at the end of
-        // bindData.
+        // bindData. The fallback icons do not apply to such a task.
         int iconRes = 0;
         int money = item.getRewardNum();
         if (item.isUndo()) {
@@ -67,24 +101,22 @@
             tvDetail.setBackgroundResource(0);
             tvDetail.setTextColor(res.getColor(R.color.achieve_color_coin_undo));
             tvDetail.setTextColor(res.getColor(R.color.achieve_color_coin_be));
-            icon = item.getImgUndo();
-            iconRes = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            iconRes = findIcon(item.getImgUndo(), mFallbackUndoIcon);
         } else if (item.isToBeCollected()) {
             tvDetail.setText(String.format(res.getString(R.string.ji_add_coin), money + ""));
             tvDetail.setBackgroundResource(R.drawable.ji_btn_achieve_coin);
             tvDetail.setTextColor(res.getColor(R.color.achieve_color_coin_be));
-            // The to-be-collected state reuses the undo image. Only done tasks show getImgDone.
-            icon = item.getImgUndo();
-            iconRes = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            // The to-be-collected state reuses the undo image and its fallback. Only done tasks
+            // show getImgDone.
+            iconRes = findIcon(item.getImgUndo(), mFallbackUndoIcon);
         } else if (item.isDone()) {
             // 完成时间
             tvDetail.setText(DateUtils.formatDate(item.getTaskRewardCollectAt()));
             tvDetail.setBackgroundResource(0);
             tvDetail.setTextColor(res.getColor(R.color.achieve_color_coin_done));
             tvDetail.setTextColor(res.getColor(R.color.achieve_color_coin_be));
-            icon = item.getImgDone();
-            // getIdentifier yields 0 for an unknown drawable name, which leaves the icon empty.
-            iconRes = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            // Done tasks have their own fallback, so that they never look unfinished.
+            iconRes = findIcon(item.getImgDone(), mFallbackDoneIcon);
         }
         imgView.setImageResource(iconRes);
         // The click is bound to the detail text, not to the whole row. It is rebound on every
